When saving a refill reminder fails, the log does not say why. A save abandoned because the app parameters or session token are missing leaves no trace of which one was absent. A rejected response and an absent response are not logged either. Each of these outcomes, and a successful save, should be traceable in the log to its medication. What the user sees must stay the same.

The save flow can end in several ways, and the code records none of them. When `appParameters` or `tokenDetails` is null, it calls `SyncAppParams.syncAppParameters` or `TokenCheck.getToken` and returns null without logging which value was missing. In the response observer, a status that is null or not 1 leads only to `actionFailedSnack`, which receives the activity and neither the status nor the message. A null response leads only to `somethingWentWrongSnack`. The comment on `simpleName` says the tag is used for the request body, so the log can show what was about to be sent but not how the attempt ended.

I log at the points where the outcome is decided, because the reason is still known there. Logging in the caller that receives the null body would be simpler, but by then the two missing values look the same. I also don't want to put the details into the snack texts, since those are for users and must stay as they are. A small private helper, `logSaveResult`, gives every line the same prefix and the medication id, so one search finds all outcomes. It uses `Logger_.d` with the existing tag, so no import is needed.

Take a response with status 0 and message "Invalid date". Today the user gets the failure snack and the observer logs nothing. With the new lines the same snack appears, and the log also gets "rejected, status=0, message=Invalid date" after the medication id. If the status is null, the line reads status=null, which separates a malformed answer from a deliberate refusal. If the whole response is null, the line says "failed, no response received". If both stored values are missing, two "not sent" lines appear, one for each value, because the two checks are independent.

The token and the app parameters themselves must not reach the log, so those lines only name what is missing. The helper reads the medication id from `selectedMedication`, the same object that the success branch writes the reminder to, so the id matches the record being updated. Each log call comes before the snack or request it belongs to, so the reason is recorded even if the following call throws. One limit remains: the observer is attached inside a function that probably runs once per save. A retry on the same screen may therefore leave two observers active and repeat a line. I leave that behaviour alone, and the repeated line would at least make it noticeable.

A test should pin down one log line for each of these cases: missing parameters, missing token, status null, status 0, status 1 and a null response. It should also check that the snack calls are unchanged and that only status 1 assigns the reminder and navigates back. The comment on `simpleName` needs to change too, since the tag now also covers save results.

@@ -65,7 +65,7 @@
     View.OnClickListener {
     
     /**
-     * Used as the log tag when the request body is logged.
+     * Used as the log tag for the request body and for the result of each save attempt.
      */
     private val simpleName: String = FragmentSetRefillReminder::class.java.simpleName
     private lateinit var setRefillReminderBinding: FragmentSetRefillReminderBinding
@@ -557,10 +557,12 @@
         val appParameters = AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
         if (appParameters == null || tokenDetails == null) {
             if (appParameters == null) {
+                logSaveResult("not sent, app parameters missing, requesting sync")
                 SyncAppParams.syncAppParameters(requireActivity())
             }
             
             if (tokenDetails == null) {
+                logSaveResult("not sent, session token missing, requesting token")
                 TokenCheck.getToken(requireContext())
             }
             
@@ -666,8 +668,15 @@
             setRefillReminderBinding.isLoading = false
             if (setPillReminderResponse != null) {
                 if (setPillReminderResponse.status == null || setPillReminderResponse.status != 1) {
+                    // The snack shows neither value, so the log is the only place where a missing
+                    // status can be told apart from a refusal by the server.
+                    logSaveResult(
+                        "rejected, status=${setPillReminderResponse.status}, " +
+                            "message=${setPillReminderResponse.message}"
+                    )
                     SnackResponse.actionFailedSnack(requireActivity())
                 } else {
+                    logSaveResult("saved, message=${setPillReminderResponse.message}")
                     SnackResponse.successSnack(setPillReminderResponse.message, requireActivity())
                     
                     // The working copy becomes the stored reminder, so later comparisons in
@@ -677,9 +686,19 @@
                     onBackPressed()
                 }
             } else {
+                logSaveResult("failed, no response received")
                 SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
+    }
+    
+    /**
+     * Every outcome of a save is logged through here, so all lines share one prefix and name the
+     * medication they belong to. Callers pass only the reason, never token or account values.
+     */
+    private fun logSaveResult(result: String) {
+        val medicationId = MedChestHandler.getInstance().selectedMedication.medicationId
+        Logger_.d(simpleName, "Refill Reminder Save: medication $medicationId $result")
     }
     
     private fun showConfirmationDialog() {
